Setting up the blacklist screen is harder to follow than it should be. The view setup method also holds the whole contact flow, with the dial confirmation and the fallback for a missing dialer nested several levels deep, and it ends by starting the server request, which its name does not suggest. The image adapter is also declared through two properties where one would do. Please simplify this so each step reads on its own and the screen's start-up sequence is visible in one place. Users must notice no difference: same texts, same order, same dialer behaviour.

The method initViews does three different jobs. It sets the title bar and the descriptive text, it contains the full behaviour of the contact button, and its last statement is loadBlackInfo(). Someone reading onCreate sees super.onCreate, setContentView and initViews, and has no hint that a network request starts there. That is the main thing I want to put right, together with the nesting that makes the contact button hard to read.

The contact code goes deep for what it does: a click lambda holds a DialogBuilder chain, the chain holds an anonymous View.OnClickListener, and the listener holds an intent and a try/catch. The failure message for a missing dialer sits at the innermost level, far from the tv_contact lookup it belongs to. Two questions are mixed together there, namely what we ask the user and what happens once the user agrees. I split them along that line, so confirmDial builds and shows the dialog and openDialer creates the ACTION_DIAL intent and handles ActivityNotFoundException. The click handler then shrinks to one call.

I considered turning the listener object into a lambda to save a few more lines. That depends on how setSureListener is declared, which I would have to check, and the anonymous object is harmless once its body is a single call. I also considered reading the phone number once and passing it to openDialer. That would move the second read of DataLoader.getTel() from the moment the user confirms to the moment the dialog opens. The difference is probably invisible, but this is meant to be a pure restructuring, so each step keeps its own read at the same moment as today.

Take a service number held as the string 12345. At present, tapping the contact view shows the title 联系我们 with the message 确定拨打:12345吗？ followed by the line (在拨号界面直接拨号即可), and confirming starts an ACTION_DIAL intent for tel:12345. With the new structure the same tap goes through confirmDial, which produces the same title and message, and confirming goes through openDialer, which builds the same tel:12345 intent. On a device with no activity for that intent, both forms catch ActivityNotFoundException and call showError with 未找到系统拨号页面.

The request moves to onCreate, directly after initViews. Since loadBlackInfo() is the last statement of initViews today, nothing runs between the two positions, and the sequence stays content view, view wiring, request. Placing it earlier would be wrong in spirit: the views should be wired before anything asks for data to fill them. I leave loadBlackInfo itself alone, because only the point from which it is called is awkward.

The adapter is the smaller part of the same tidying. blackListPicAdapterDelegate holds the Lazy object, and blackListPicAdapter does nothing except delegate to it, so a reader meets two names for one adapter. Declaring blackListPicAdapter directly with by lazy gives the same deferred construction, and the existing comment about building on first access rather than at construction stays true. Both properties are private, so no other class can depend on the name that disappears.

Nothing changes for the code that opens this screen. CarFriendFragment and TopicCommentDetailActivity both use startActivity<BlackListActivity>() with no extras, and that call involves neither the private methods nor the adapter property. The class name and the signature of the onCreate override stay as they are. One detail I keep in mind is that the click block is an Anko coroutine handler, while the new methods are ordinary functions; nothing in the dialog or intent code suspends, so calling them from that block is fine.

A useful test would pin down the behaviour that has to survive. Tapping the contact view should show the confirmation and start no activity yet; confirming should launch ACTION_DIAL with the service number; and a missing dialer should produce the error text instead of a crash. A further check that creating the activity triggers exactly one load of the blacklist record would guard the moved call against being dropped or left in both places.

@@ -44,7 +44,7 @@
      * Lazy, so the adapter, which needs the activity as context and its resources, is built on
      * first access in onSuccess rather than at construction.
      */
-    private val blackListPicAdapterDelegate = lazy {
+    private val blackListPicAdapter by lazy {
         RBAdapter<String>(this)
             .setLayoutId(R.layout.item_black_list_pic)
             .setBindListener(object : ItemBinder<String> {
@@ -67,7 +67,6 @@
                 }
             })
     }
-    private val blackListPicAdapter by blackListPicAdapterDelegate
 
     private fun initViews() {
         setTitleBar("提示", R.drawable.left_arrow, 0)
@@ -82,24 +81,29 @@
             .appendText("。")
             .applyToWithLinks(findViewById<TextView>(R.id.tv_desc))
 
-        findViewById<TextView>(R.id.tv_contact).onClick {
-            DialogBuilder(this@BlackListActivity)
-                .setMessage(MessageFormat.format("确定拨打:{0}吗？\n(在拨号界面直接拨号即可)", DataLoader.getTel()))
-                .setTitle("联系我们")
-                .setSureListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + DataLoader.getTel()))
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            showError("未找到系统拨号页面")
-                        }
-                    }
-                }).create().show()
+        findViewById<TextView>(R.id.tv_contact).onClick { confirmDial() }
+    }
+
+    private fun confirmDial() {
+        DialogBuilder(this)
+            .setMessage(MessageFormat.format("确定拨打:{0}吗？\n(在拨号界面直接拨号即可)", DataLoader.getTel()))
+            .setTitle("联系我们")
+            .setSureListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    openDialer()
+                }
+            }).create().show()
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + DataLoader.getTel()))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError("未找到系统拨号页面")
         }
-        loadBlackInfo()
     }
 
     private fun loadBlackInfo() {
@@ -135,6 +139,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_black_list_tip)
         initViews()
+        loadBlackInfo()
     }
 
 }
